The two result paths of the appointment list's request callback repeat themselves. The success path and the error path each carry their own copy of the code that ends a pull and hides the loading dialog. The "first load failed vs. later pull failed" decision (empty view or toast) is also written twice. On top of that, the empty view is made visible and given its text in three separate spots.

Any future tweak to failure handling, such as a new message or a different fallback, has to be made in several places and kept in step. I want one place for each of these behaviours, with exactly what the user sees today left unchanged.

Today the shared ResponseHandler has two entry points, onSuccess and showError, and both open with the same five lines. Each checks refreshing, calls listView.onRefreshComplete() and clears the flag if a pull was in flight, then calls hideLoading(). This teardown is the most delicate part of the screen. The refreshing flag is also what loadRecords consults to decide whether to send anything, so two copies of the code that clears it are two chances to drift apart.

The second duplication is the failure fallback. In onSuccess, when handleResponse yields a result whose isSuccess() is false, the code checks records.isEmpty(). If the list is empty it shows emptyView with R.string.appointment_load_fail; otherwise it toasts R.string.load_fail. showError repeats the same six-line if/else word for word. These are one rule ("keep visible records, only complain with a toast"), so they should be one method.

The third, smaller repetition is the pair emptyView.setVisibility(View.VISIBLE) and emptyText.setText(...). It appears once for the empty-result case and twice for the failure case. It is a natural tiny helper taking the string resource, and the failure helper can use it too.

My plan is three private methods on the activity itself. finishLoading holds the refresh teardown and hideLoading. showLoadFailure holds the empty-or-toast decision. showEmpty takes a string resource id, makes emptyView visible and sets the text. With these, showError shrinks to finishLoading() followed by showLoadFailure(). onSuccess starts with finishLoading(), uses showEmpty for the empty result, and calls showLoadFailure in its failure branch. The order of calls stays exactly as it is now: teardown first, then parsing or failure display. I put the helpers just above the callback field, next to loadRecords, because all three touch the same views and flag that loadRecords does.

I considered a shortcut: let onSuccess's failure branch simply call showError(0). It would remove the duplicate in one stroke, but it is wrong in spirit. showError takes a status, and passing an invented one blurs what the method means. It would also run the teardown a second time, calling hideLoading twice. The flag is already false by then, so it would be harmless, but it would be confusing. I also considered wrapping the teardown in a small abstract ResponseHandler subclass with a template method. That pushes screen-specific behaviour into a type shape that other screens probably use in their own way. Plain private methods are simpler and stay local.

The edge cases are about keeping things exactly as they are. The null-result path in onSuccess still does nothing after the teardown, because only the two branches inside result != null change. On the success path, records.clear() still runs before the empty check. So an empty response empties the visible list and shows appointment_load_empty, just as now, and adapter.setItems(records) still follows in both sub-branches. showLoadFailure reads records at the moment it runs, which is after any clear would have happened. On the failure branch nothing clears records, so the decision sees the same list as before. The example comment about "first load fails vs. later pull fails" moves onto showLoadFailure, where it now documents the rule itself.

Two worked cases show the behaviour is preserved. First case: a pull is in progress (refreshing true), five records are on screen, and the network fails, so showError is called with some status. Under the current lines, onRefreshComplete runs, refreshing becomes false, hideLoading runs, records is not empty, and a load_fail toast appears. Under the new lines, finishLoading performs the first three steps in the same order and showLoadFailure produces the same toast.

Second case: the very first load from onCreate returns a result with isSuccess() false. records is still empty and refreshing is false. Today the empty view becomes visible with appointment_load_fail. After the change, finishLoading only calls hideLoading, and showLoadFailure calls showEmpty(R.string.appointment_load_fail), giving the same visible view and text.

The file header says the refreshing flag is shared by the pull listener, loadRecords and both callback methods. After the refactor that is no longer literally true, since the callbacks delegate to finishLoading. I need to update that sentence so the comment stays accurate. The comment on the refreshing field ("until its response or error arrives") and the one in onRefresh ("until the callback clears it") remain correct, because clearing still happens at the start of whichever callback method runs.

Nothing callers rely on changes. No public or protected signature moves, the broadcast action string and request code 100 are untouched, and the activity is still built the same way, so the test that constructs it with build(PageAppointApplicant.class, new Intent()) keeps working. A test worth adding would drive the callback through a failing load with an empty list and assert that the empty view is visible with the failure text. It would then load some records, trigger a failure during a pull, and assert that the list keeps its items, the refresh animation is completed, and a second load is no longer blocked by a stale refreshing flag.

@@ -5,7 +5,8 @@
  * opened with request code 100 returns RESULT_OK. Every load goes through loadRecords, which sends
  * the request with the shared callback. The callback ends any pull animation, hides the loading
  * indicator, and then either replaces the records or reports the failure. The refreshing flag is
- * shared by the pull listener, loadRecords and both callback methods.
+ * shared by the pull listener, loadRecords and finishLoading, which both callback methods call
+ * first.
  */
 package cn.ixnoro.job;
 
@@ -154,14 +155,39 @@
         }
     }
 
+    /**
+     * Ends the pull animation if a pull started this request, clears refreshing and hides the
+     * loading dialog; both callback methods call this before anything else.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            listView.onRefreshComplete();
+            refreshing = false;
+        }
+        hideLoading();
+    }
+
+    /**
+     * Example: if the first load fails with no records, the empty view shows the failure text; if
+     * a later pull fails while five records are shown, those stay and only a toast appears.
+     */
+    private void showLoadFailure() {
+        if (records.isEmpty()) {
+            showEmpty(R.string.appointment_load_fail);
+        } else {
+            showToast(R.string.load_fail);
+        }
+    }
+
+    private void showEmpty(int textRes) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(textRes);
+    }
+
     private ResponseHandler callback = new ResponseHandler() {
         @Override
         public void onSuccess(JSONObject content, RequestParams params) {
-            if (refreshing) {
-                listView.onRefreshComplete();
-                refreshing = false;
-            }
-            hideLoading();
+            finishLoading();
 
             ApiResult result = Utils.handleResponse(PageAppointApplicant.this, content);
             // When handleResponse returns null, the list and the empty view are left as they are.
@@ -173,41 +199,22 @@
                     // adapter each time, so an empty result also empties the visible list.
                     records.clear();
                     if (list.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.appointment_load_empty);
+                        showEmpty(R.string.appointment_load_empty);
                     } else {
                         records.addAll(list);
                     }
                     adapter.setItems(records);
 
                 } else {
-                    // Example: if the first load fails with no records, the empty view shows the
-                    // failure text; if a later pull fails while five records are shown, those stay
-                    // and only a toast appears.
-                    if (records.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.appointment_load_fail);
-                    } else {
-                        showToast(R.string.load_fail);
-                    }
+                    showLoadFailure();
                 }
             }
         }
 
         @Override
         public void showError(int status) {
-            if (refreshing) {
-                listView.onRefreshComplete();
-                refreshing = false;
-            }
-            hideLoading();
-
-            if (records.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.appointment_load_fail);
-            } else {
-                showToast(R.string.load_fail);
-            }
+            finishLoading();
+            showLoadFailure();
         }
     };
 
